PublicTransportHostActivityKeyboardFilter can only select the keyboard intentions that filterInShowKeyboard accepts. A consumer that wants the remaining ones has to write its own negation. Let the filter also supply a predicate with the opposite answer, while its own result, delegate and equality stay unchanged.

The filter answers one question. IconCompatParcelizer ends by returning booleanValue, which is the answer filterInShowKeyboard gives through dispatch and filterBody. Code that wants to act on the other intentions needs a drawLabel with the opposite answer, and the filter offers none. Each such consumer would have to wrap the filter by hand, so I want the negation to live next to the predicate it negates.

The obvious alternative is a constructor flag that flips the result. I reject it because getFunctionDelegate builds a reference that names filterInShowKeyboard, and equals and hashCode are derived from that delegate. A flipped instance would describe itself with a method that gives the wrong answer, and it would probably compare equal to an ordinary filter. I therefore add inverted(), which returns a separate drawLabel object. That object does not implement getClientVersion, so it makes no claim about a function reference.

The new object calls the filter's own IconCompatParcelizer and negates the result. The call has to go through a captured reference to the filter, because an unqualified call inside the object would invoke the object's own method and recurse. Exceptions pass through untouched: when the filter throws NullPointerException, the inverted predicate throws it too, and a value that could not be checked is never reported as accepted. Each call to inverted() creates a new object with identity equality, which I consider acceptable for a predicate handed straight to a consumer. The header comment should mention the new predicate as well.

For an intention where booleanValue is true, the filter returns true today and keeps doing so, while inverted() answers false for it. For an intention where booleanValue is false, the filter returns false and inverted() answers true. A test should pin down both cases, and also check that a value that makes the filter throw makes the inverted predicate throw the same exception.

@@ -4,7 +4,8 @@
  * goes through dispatch to filterBody, which calls filterInShowKeyboard. getFunctionDelegate goes
  * through the same dispatch to functionDelegateBody, which builds a reference bound to
  * intentionCompanion that names that method. equals and hashCode are both derived from that
- * delegate. branchCounter and branchState are companion fields shared by every instance.
+ * delegate. inverted returns a separate predicate that gives the opposite answer and carries no
+ * function reference. branchCounter and branchState are companion fields shared by every instance.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
@@ -49,6 +50,21 @@
             throw NullPointerException()
         }
         return booleanValue
+    }
+
+    /**
+     * Returns a new predicate that accepts exactly the intentions this filter rejects. It asks this
+     * filter about each value, so whatever makes the filter throw makes the new predicate throw
+     * too. It is not a getClientVersion, because the delegate names filterInShowKeyboard and that
+     * method does not give the inverted answer.
+     */
+    fun inverted(): drawLabel {
+        val filter = this
+        return object : drawLabel {
+            override fun IconCompatParcelizer(value: Any?): Boolean {
+                return !filter.IconCompatParcelizer(value)
+            }
+        }
     }
 
     override fun hashCode(): Int {
